Every time the app process starts, it schedules another repeating notification job, and WorkManager keeps all of them. After a few starts the same worker runs several times per fifteen-minute period, which wastes battery and can repeat notifications.

There should be exactly one repeating notification job however often the app starts, still every fifteen minutes and still tagged "ss". A start that finds the job in place should leave it and its timing alone, so opening the app no longer triggers an extra run. Installs that have already collected duplicates should be brought down to one job without reinstalling.

The block at the end of onCreate builds a PeriodicWorkRequest for NotificationWorker with a period of 15 minutes, tags it "ss" and hands it to WorkManager through plain enqueue. That call never compares the request with what is already stored. Each build yields a request with a fresh id, so WorkManager treats each one as a separate job, and nothing in the block asks whether an equivalent job exists.

What turns this into a real defect is that WorkManager persists its work. A periodic request stays in its database across process death, reboots and app updates until somebody cancels it. Application.onCreate, on the other hand, runs on every process start, including the starts the system makes in the background just to run a due job. The jobs can therefore multiply even when the user never opens the app.

Putting numbers on it: on a fresh install the first start leaves one job, and the worker is due about 4 times an hour. After the fifth start the present lines have stored five jobs with five ids, each on its own 15-minute cycle, so the worker is due about 20 times an hour. Nothing brings that figure down again. The count only follows the number of process starts.

The fitting tool is already in the library the file uses: enqueueUniquePeriodicWork, which holds a periodic job under a name and takes a policy for the case where the name is occupied. With a fixed name, the fifth start finds the job from the first one and the total stays at one. I prefer that to looking up work by the "ss" tag and deciding myself, because such a check and the insertion that follows it would be two separate steps, while the unique call decides and inserts as one.

For the policy I choose KEEP. REPLACE would also hold the total at one, but it cancels the running schedule and begins a new one on every start. A new periodic job is eligible to run right away, so each start would still set off a run, and a run in progress could be cut short. KEEP leaves the existing job with its own timing. The cost is that a later change of the period will not reach installs that already hold the job, and I accept that while the period stays at 15.

That choice has one visible consequence. Today a start adds a job whose first run is due almost at once, so opening the app amounts to an extra trigger of the worker. With KEEP, only the start that actually creates the job has that effect. This is the intended outcome, since the job is meant to be periodic, but it is a change in behaviour, and the request states it openly.

A unique name alone does not help installs that already carry duplicates. The stored jobs have no unique name, so the new call would not see them and would simply place one more next to them. A device with five old jobs would end up with six and stay there. The old ones have to be cancelled explicitly, and the tag "ss", which every one of them carries, is the handle for doing that with cancelAllWorkByTag.

The named job keeps the same tag, because other code may look the work up by it, and dropping it would be a needless difference. This means the cancellation cannot simply run on every start: it would remove the good job along with the bad ones and undo what KEEP is for. So I make it a one-time step, recorded by a boolean in the same "com.evtatra.ac" preferences the class already uses. A missing key reads as false, so an existing install goes through the clean-up on its next start.

Since both operations touch the same tag, order matters. The cancellation is asynchronous, and if the named job were stored before it took effect, it would be cancelled too. WorkManager probably works through its operations in sequence anyway, but I would rather not rest correctness on that. The Operation returned by the cancel call exposes its state as LiveData, so I observe it and enqueue only once a final state arrives. onCreate is on the main thread, which observeForever requires.

The marker is written only when the state is SUCCESS. If the process dies in between, or the cancellation fails, the marker stays unset and the next start cancels by tag again. By then a named job may exist and be cancelled with the rest, but KEEP only respects unfinished work, so the following call creates it afresh. On FAILURE I print the throwable, as the file does elsewhere, and still enqueue the named job, so that a failed clean-up never leaves an install without notifications.

Error handling needs some care because part of the work moves out of onCreate. The present try block catches any Throwable from building and enqueueing the request and prints it, so a scheduling problem never stops the start. The observer fires later, when that frame is long gone, and an exception there would crash the app. For that reason the enqueueing step carries its own catch, and the entry point keeps one around obtaining WorkManager and issuing the cancellation.

With the new lines, the install holding five jobs goes like this. Its next start reads the marker as false, cancels the five, sees SUCCESS, stores true and enqueues one named job. The start after that reads true and goes straight to the unique call, which finds the job and does nothing. A fresh install takes the same first path with nothing to cancel and also ends at one job.

Nothing changes for the rest of the program. Other code takes App as a constructor parameter and sets App.isAppVisible, and both remain as they are. The four new constants in the companion are private, and so are the three functions. The comment at the top of the file, which says only that the worker is enqueued to repeat, has to describe the single named job and the one-time clean-up. What I would still check is that no other worker uses the tag "ss", because the clean-up would cancel it as well.

A test with WorkManager's test helpers should pin down three things. Running onCreate twice with the marker set must leave exactly one unfinished job tagged "ss", with the same id both times, which proves KEEP rather than REPLACE. Starting with several unnamed jobs under that tag and no marker must end with those cancelled, one named job enqueued and the marker true. A start whose named job was cancelled must get a new one, which covers recovery after an interrupted clean-up.

@@ -4,7 +4,9 @@
  * notification job. onCreate runs these steps in order on the main thread. The settings model is
  * posted to SlimeGameApi.settingsLiveData, and an observer wrapping SettingsCacheWriter is
  * attached right after. The first-launch flag lives in SharedPreferences and the first launch time
- * in FlagStore, and NotificationWorker is enqueued to repeat every 15 minutes.
+ * in FlagStore. NotificationWorker repeats every 15 minutes as a single job with a unique name: a
+ * start that finds the job scheduled leaves it alone. Unnamed copies of the job left by past starts
+ * are cancelled once, and a marker in SharedPreferences records that this is done.
  */
 package com.ralnoro.gameslime
 
@@ -14,6 +16,8 @@
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Configuration
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.AppUtils
@@ -55,6 +59,18 @@
         var onReadyCallback: (() -> Unit)? = null
         val launchFlagLiveData = MutableLiveData<Boolean>()
         var launchFlag = launchFlagLiveData.value ?: false
+
+        /** Unique name under which WorkManager holds the one repeating notification job. */
+        private const val NOTIFICATION_WORK_NAME = "notification_periodic"
+
+        /** Tag carried by the named job and by the unnamed copies that past starts enqueued. */
+        private const val NOTIFICATION_WORK_TAG = "ss"
+
+        /** Fifteen minutes is the shortest period WorkManager allows for periodic work. */
+        private const val NOTIFICATION_PERIOD_MINUTES = 15L
+
+        /** Preference key that reads true once the unnamed copies have been cancelled. */
+        private const val KEY_UNNAMED_WORK_CANCELLED = "isUnnamedNotificationWorkCancelled"
     }
 
     override fun onCreate() {
@@ -137,30 +153,84 @@
         if (FlagStore.store.getLong("launch_time", -1) <= 0)
             FlagStore.store.put("launch_time", System.currentTimeMillis())
         AppUtils.registerAppStatusChangedListener(AppForegroundHandler)
+        scheduleNotificationWork()
+    }
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    var activeActivityCount = AtomicInteger(0)
+
+    /**
+     * Makes sure that one repeating notification job is scheduled, however often the process
+     * starts. Call it on the main thread, because the clean-up is observed through LiveData.
+     */
+    private fun scheduleNotificationWork() {
         try {
-            // Fifteen minutes is the shortest period WorkManager allows for periodic work.
-            val builder = PeriodicWorkRequest.Builder(NotificationWorker::class.java, 15, TimeUnit.MINUTES)
-            builder.addTag("ss")
-            val repeatRequest = builder.build()
-            WorkManager.getInstance(this@App).enqueue(repeatRequest)
+            val workManager = WorkManager.getInstance(this)
+            // A missing key reads as false, so installs that may hold unnamed copies clean up first.
+            if (SPUtils.getInstance("com.evtatra.ac").getBoolean(KEY_UNNAMED_WORK_CANCELLED, false)) {
+                enqueueNotificationWork(workManager)
+            } else {
+                replaceUnnamedNotificationWork(workManager)
+            }
         } catch (ev: Throwable) {
             ev.printStackTrace()
         }
     }
 
-    override fun onActivityPaused(activity: Activity) {}
-
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityDestroyed(activity: Activity) {}
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-    override fun onActivityStopped(activity: Activity) {}
-
-    override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
-
-    override fun onActivityResumed(activity: Activity) {}
-
-    var activeActivityCount = AtomicInteger(0)
+    /**
+     * Cancels every job with the notification tag, then enqueues the named one. The named job has
+     * the same tag, so it is enqueued only after the cancellation has finished.
+     */
+    private fun replaceUnnamedNotificationWork(workManager: WorkManager) {
+        workManager.cancelAllWorkByTag(NOTIFICATION_WORK_TAG).state.observeForever { state ->
+            when (state) {
+                is Operation.State.SUCCESS -> {
+                    SPUtils.getInstance("com.evtatra.ac").put(KEY_UNNAMED_WORK_CANCELLED, true)
+                    enqueueNotificationWork(workManager)
+                }
+                is Operation.State.FAILURE -> {
+                    // The marker stays unset, so the next start tries the clean-up again.
+                    state.throwable.printStackTrace()
+                    enqueueNotificationWork(workManager)
+                }
+                // Still in progress; a final state follows.
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Enqueues the named job unless it is already scheduled. KEEP leaves an existing job and its
+     * timing untouched. This can run after onCreate has returned, so it catches its own errors.
+     */
+    private fun enqueueNotificationWork(workManager: WorkManager) {
+        try {
+            val builder = PeriodicWorkRequest.Builder(
+                NotificationWorker::class.java,
+                NOTIFICATION_PERIOD_MINUTES,
+                TimeUnit.MINUTES
+            )
+            builder.addTag(NOTIFICATION_WORK_TAG)
+            workManager.enqueueUniquePeriodicWork(
+                NOTIFICATION_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                builder.build()
+            )
+        } catch (ev: Throwable) {
+            ev.printStackTrace()
+        }
+    }
 }
